The shop's phone number arrives in the "tel" extra, but nothing on the screen uses it: tapping icon 2 does nothing, and the dialing helper is never reached. The helper also handles messy input badly. A trailing comma or spaces are passed straight to the dialer, and a leading comma produces an empty choice in the picker. Tapping icon 2 should dial the shop's number, choosing from a list when there are several, and blank entries should be ignored.

Today onCreate copies the "tel" extra into P_tel, and the class has a Proc_Tel helper that dials a comma-separated list, but no code path connects them. In onTouchEvent the selected_icon==2 branch is empty, so the number is loaded and then never used. This icon branch is the natural place for the action. Icon 1 already opens the text editor, and the button branch is reserved for ok, seek and cancel.

Proc_Tel splits the raw string on commas and decides by the number of pieces. When there is at most one piece it dials the original telno, not the split piece. For "123," split drops the trailing empty string, so the length is 1 and the dialer gets "tel:123,", comma included. For ",123" the split gives two pieces, "" and "123", so a picker appears with an empty first row. For "123, 456" the second entry keeps its leading space. An empty string dials a bare "tel:", and the helper's own doc comment names that as the expected result. I don't want a tap to do that when the shop has no number.

I could guard only at the call site and leave Proc_Tel alone. But the cleanup belongs in the helper, because it is the only code that interprets the list. I will trim every piece, keep only the non-empty ones, and branch on how many remain. None left means the helper returns without opening anything. Exactly one dials that trimmed number. Two or more fill the existing AlertDialog. I do two passes over the split array, one to count and one to fill a correctly sized final array for the listener. This fits the file's plain-array style and needs no new import. The dialog's title, its negative button and the way a chosen item is dialed all stay as they are. The doc comment has to change, because it currently promises the "tel:" behavior for "".

At the call site I still check P_tel.trim().length()>0 before calling Proc_Tel. The helper would return quietly anyway, so this is mainly for readability, and it keeps icon 2 an explicit no-op when no number came in. P_tel defaults to "" and is only replaced by a non-null extra, so it is never null at that point. As with icon 1, the tap is still consumed because onTouchEvent returns true.

With the new code, "123," dials "tel:123", ",123" dials "tel:123" directly instead of showing a two-row picker, "123, 456" shows a picker with "123" and "456", and "" or " , " does nothing. A test should cover all of these cases. It should also confirm that a single clean number such as "555" still dials "tel:555" exactly as it does now.

@@ -102,8 +102,10 @@
 				startActivityForResult(intent, 0);
 				
 	    	}else if(view.selected_icon==2) { 
-	
-	    		
+	    		// Icon 2 dials the number(s) given in the "tel" extra, if there are any.
+	    		if(P_tel.trim().length()>0) {
+	    			Proc_Tel(P_tel);
+	    		}
 	    	}
 	    }else{
 	    	// Buttons are checked only when no icon is selected; the button's "icon" id chooses
@@ -132,14 +134,32 @@
     }
 
     /**
-     * Splits on commas. One number (or none) dials directly, while several numbers show a picker.
-     * Example: "123,456" lists two entries; "" gives one empty item and dials "tel:".
+     * Splits on commas, trims each number and drops empty ones. Nothing is dialed when no number
+     * is left, one number dials directly, and several numbers show a picker.
+     * Example: "123, 456" lists "123" and "456"; "123," dials "tel:123"; "" or " , " does nothing.
      */
     protected void  Proc_Tel(String telno) {
     	String ss="";
-    	final String[] mItems=telno.split(",");
-    	if(mItems.length<=1) {
-    		ss=telno;
+    	String[] parts=telno.split(",");
+    	int n=0;
+    	for(int i=0;i<parts.length;i++) {
+    		parts[i]=parts[i].trim();
+    		if(parts[i].length()>0) {
+    			n++;
+    		}
+    	}
+    	if(n==0) {
+    		return;
+    	}
+    	final String[] mItems=new String[n];
+    	n=0;
+    	for(int i=0;i<parts.length;i++) {
+    		if(parts[i].length()>0) {
+    			mItems[n++]=parts[i];
+    		}
+    	}
+    	if(mItems.length==1) {
+    		ss=mItems[0];
 	       	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ss));
           	startActivity(intent);	
     	}else {
